The error path of the languages callback defines a whole nested class just to give the error dialog a dismiss action that does nothing. That class extends Kotlin's internal `Lambda` type, passes an arity by hand, and keeps its own singleton. About twenty lines of ceremony, plus an import of a compiler-internal type, hide the fact that dismissing the dialog has no effect.

I want that no-op dismiss action written plainly. The dialog should keep the same message and the same behaviour when dismissed, so a reader can see at a glance what happens on failure.

When loading the languages fails, `onError` calls `ErrorDialogs.INSTANCE.showErrorDialog`. It passes three things: the context, the fixed text "Failed to load languages.", and `LanguagesDismissAction.INSTANCE`. That action is a private static nested class. It extends `kotlin.jvm.internal.Lambda<Unit>`, implements `Function0<Unit>`, and calls `super(0)` with a comment explaining that the 0 is the arity. It holds its own eagerly created singleton, and its `invoke` returns `Unit.INSTANCE` and does nothing else. All of that machinery produces one value: a zero-argument function that returns `Unit`.

The weakness is not behavioural. It is that the intent is hard to see. Someone reading `onError` has to jump to the nested class, read past a constructor and an arity argument, and only then learn that dismissing the dialog has no effect. The class also ties the file to `kotlin.jvm.internal.Lambda`. That is a type the Kotlin compiler uses for its own generated closures, not something Java code needs in order to implement `Function0`.

`Function0` is an interface with a single abstract method, `R invoke()`, so a Java lambda can implement it directly. My plan is to declare one `private static final Function0<Unit>` constant next to the `controller` field, initialised with `() -> Unit.INSTANCE` and carrying a short doc comment. `onError` then passes that constant, the nested class goes away, and the `Lambda` import becomes unused and is removed. The `Function0` and `Unit` imports are still needed and stay. The module probably already compiles Java 8 lambdas, since androidx libraries require that level. That is worth a quick check of the build configuration, but I expect no change there.

I considered writing the lambda inline at the call site, as `() -> Unit.INSTANCE` in the argument list. A non-capturing lambda is allocated only once anyway, so there is no cost. Still, a named constant keeps the call short and gives the "nothing happens on dismiss" decision a place to be documented. I also considered keeping the class and only dropping the `Lambda` superclass. That would save the `super(0)` line but leave the singleton, the constructor and the class declaration, which is most of the noise. The constant is the smallest form that still says what it means.

What a caller can observe stays the same. The dialog receives a `Function0<Unit>` whose `invoke` returns `Unit.INSTANCE`. The message string and the `context` argument are untouched, and `onSuccess` is not involved at all. The object's runtime class changes from a named nested class to a lambda class. Its `toString` would differ too, and the `getArity` method that `Lambda` provided is gone. `ErrorDialogs` is probably Kotlin code that declares the parameter as `() -> Unit` and simply invokes it, so none of those details should matter. The nested class was private, so no other file can refer to it by name.

Take an `ApiError` arriving at `onError`. Today the dialog is shown with "Failed to load languages." and an action that is an instance of `LanguagesDismissAction`; dismissing calls `invoke()`, which returns `Unit.INSTANCE`. Afterwards the same dialog is shown with the same text, and dismissing calls the lambda's `invoke()`, which again returns `Unit.INSTANCE`. A second failure reuses the same action object in both versions, because the old code reused `INSTANCE` and the new code reuses the static constant.

Beyond removing the nested class and its import and adding the constant, nothing else in the file has to change. The comment above the `showErrorDialog` call talks only about the fixed message string and the fragment not needing to be attached, which stays true. The arity comment disappears together with the constructor that it explained, so no comment is left describing code that no longer exists.

A unit test should pin down what the dialog receives. Given any `ApiError`, `showErrorDialog` should be called once with the callback's context and the exact text "Failed to load languages.". The captured dismiss action, when invoked, should return `Unit.INSTANCE` and touch nothing on the controller. A second `onError` call should pass the identical action instance, so that the reuse we have today is guarded.

@@ -14,7 +14,6 @@
 import retrofit2.Response;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Callback for loading supported video languages.
@@ -30,6 +29,11 @@
     public final VideoLanguagesFragment controller;
 
     /**
+     * Dismiss action for the error dialog. Dismissing the dialog has no further effect.
+     */
+    private static final Function0<Unit> DISMISS_ACTION = () -> Unit.INSTANCE;
+
+    /**
      * Creates a new LanguagesCallback instance.
      *
      * @param controller the controller instance
@@ -43,25 +47,6 @@
         this.controller = controller;
     }
 
-    /**
-     * Error dismiss action for the callback.
-     */
-    private static final class LanguagesDismissAction extends Lambda<Unit>
-        implements Function0<Unit> {
-        private static final LanguagesDismissAction INSTANCE = new LanguagesDismissAction();
-
-        LanguagesDismissAction() {
-            // The 0 matches the zero-argument Function0; invoking it only returns Unit.
-            super(0);
-        }
-
-        @Override
-        @NonNull
-        public Unit invoke() {
-            return Unit.INSTANCE;
-        }
-    }
-
     @Override
     public void onError(@NonNull final ApiError error) {
         // The message is a fixed string rather than a resource, so unlike the rate callbacks this
@@ -69,7 +54,7 @@
         ErrorDialogs.INSTANCE.showErrorDialog(
             context,
             "Failed to load languages.",
-            LanguagesDismissAction.INSTANCE
+            DISMISS_ACTION
         );
     }
 
